The game detail toolbar can start a download by itself when the page asks for it, but only if the download button is what it would show. If the same game has a half-finished, paused download, the request does nothing and stays armed. The page should be able to opt in to having that paused download resumed automatically, once, with the same toast. A paused sandbox download must not be resumed this way, and a pause the user makes after the download has got going must be respected. Pages that do not opt in should see no difference.

The automatic start is controlled by `autoDownload`, and its own comment limits it to the moment when the default state shows the download button. The paused branch in front of me draws the progress with `enableProcessView(0, progress)`, hides the main button and finishes. It never looks at the flag. From the page's point of view the request is lost, although resuming a half-finished download is probably the most natural meaning of "download this for me".

Take `autoDownload` set to true and an entity with status 3 and progress 40, with the sandbox switch closed. Under the present lines the bar shows 40 in state 0, nothing starts, and `autoDownload` is still true afterwards. With the new option also on, the bar is drawn in the same way, then the flag becomes false, `performClickStart` runs and the toast appears. With the option off, the result is exactly the present one, including the flag that stays armed.

I prefer a separate option, `autoResumePaused`, to widening `autoDownload` itself. A paused download may be paused because the user wanted it so, and a page that sets `autoDownload` today has never had to consider that. `GameDetailActivityV2` builds this view and configures it in an `apply` block, so a public property with a default of false suits the way the view is set up. The option only extends an armed `autoDownload`; on its own it starts nothing.

The sandbox needs care. When the switch is open, the paused progress is drawn either on the sandbox layout or on the download layout. The branch that calls `binding.layoutDownload.showProgressType` is the one where the paused download is the ordinary one, so the resume belongs there and in the branch without the switch. A plain start probably takes the game out of sandbox mode, so firing it for a paused sandbox download would change what the user chose. That case therefore only draws its progress, as now.

The less obvious trap is a flag that outlives its purpose. Suppose the page opens while the download is already running, with status 1, and the user then pauses it, which gives status 3. If the flag were still armed, the view would resume at once and undo the user's own click. So, when the option is on, `checkDownloadGameStatus` clears `autoDownload` as soon as it sees status 1, 2, 7 or 8, meaning the download is running, waiting for Wi-Fi or queued. The request is already satisfied by then. I could clear it in the pause click handler instead, but a pause may also come from somewhere other than this bar, and checking the status covers both.

Re-entrancy matters more here than in the default state. `tryAutoDownloadApk` currently clears the flag after `performClickStart` and the toast. If starting the download reports a status change synchronously while the entity still says paused, the paused branch would run again with the flag set and start again, possibly without end. Clearing the flag first closes that loop, and it also means that a resume which fails and falls back to a paused status is not retried. The default state shares this function; it still starts the download and then shows the toast.

The position of the call matters too. In both branches it comes after all the drawing, because the start may switch the view to the running progress bar straight away, and later drawing calls would overwrite that. The page also has to set both properties before the status is shown; otherwise they take effect only at the next status check.

A test should pin down five cases. Status 3 with both flags set starts exactly one download and leaves `autoDownload` false. The same status without the option starts nothing and leaves the flag true. A paused sandbox download starts nothing. Status 1 followed by status 3 with both flags set starts nothing. Finally, a fake `GameAction` that reports the paused status again from inside its start call must still see only one start.

@@ -113,9 +113,17 @@
     private var gameActionLogic: GameAction?= null
     /**
      * When true, the next time the default state shows the download button, a download starts by
-     * itself once and the flag is cleared.
+     * itself once and the flag is cleared. A paused download is left alone unless
+     * autoResumePaused is set as well.
      */
     var autoDownload: Boolean = false
+    /**
+     * Lets an armed autoDownload also resume a download that is found paused; it starts nothing on
+     * its own. A paused sandbox download is never resumed this way. With this option on,
+     * autoDownload is also cleared once a download is seen running, waiting for Wi-Fi or queued,
+     * so that a pause made later by the user is respected.
+     */
+    var autoResumePaused: Boolean = false
     /**
      * Receives true after a successful booking and false after a failed one.
      */
@@ -285,6 +293,11 @@
         this.gameInfoEntity = gameInfoEntity
         // Missing download info keeps whatever is currently shown.
         val downloadInfo = gameInfoEntity.downloadInfo?: return
+        // Running (1, 2), waiting for Wi-Fi (7) or queued (8): the automatic start has nothing left
+        // to do, and keeping it armed would undo the user's next pause.
+        if (autoResumePaused && downloadInfo.status in setOf(1, 2, 7, 8)) {
+            autoDownload = false
+        }
         // Example: status 3 goes to onPauseState; status 10 shows the loading indicator with
         // GameDownloadInfo's processing text; an unlisted status such as 0 falls through to
         // onDefaultState.
@@ -457,12 +470,17 @@
                 binding.layoutDownload.showProgressType(data.downloadInfo!!.progress)
 
                 binding.layoutSandbox.showDefaultType()
+
+                // Only the ordinary download is resumed, not the sandbox one above.
+                tryAutoResumeDownload()
             }
         } else {
 
             val progress = gameInfoEntity?.downloadInfo?.progress?: 0
             enableProcessView(0, progress)
             disableGameActionView()
+
+            tryAutoResumeDownload()
         }
     }
     /**
@@ -491,14 +509,24 @@
         binding.progressBar.setMaxProgress(100)
     }
     /**
-     * Fires at most once each time the flag is set: after the download starts and a toast is
-     * shown, the flag is cleared.
+     * Fires at most once each time the flag is set. The flag is cleared before the download
+     * starts, because starting may report a status change that leads back here.
      */
     private fun tryAutoDownloadApk() {
         if(autoDownload) {
+            autoDownload = false
             performClickStart()
             ToastUtil.showToast(context, Util.d(""))
-            autoDownload = false
+        }
+    }
+
+    /**
+     * Must be called after the paused state is drawn, because the start may switch the view to the
+     * running progress bar at once.
+     */
+    private fun tryAutoResumeDownload() {
+        if(autoResumePaused) {
+            tryAutoDownloadApk()
         }
     }
 
